A permission entry can hand out the intent for its request or settings screen, but it stops there. Each caller has to check whether the permission is already granted, deal with a null intent, start the activity, and survive a device that lacks the screen, where starting the intent throws. We want one call on the permission entry that takes the user to the right place and tells the caller what happened. If the screen is missing, it should open this app's details page in system settings, and individual permissions must be able to replace or switch off that alternative. Existing callers must keep working unchanged.

The contract today ends at `createIntent`, which returns `Intent?`. Its KDoc says that it creates an intent required to grant the permission and that it returns a launch intent, but nothing in the contract starts that intent. Whoever wants to send the user to the screen has to write the rest: ask whether the permission is granted, handle null, call `startActivity`, and decide what to do if that call fails.

The failure is the part most easily missed. A non-null `Intent` only describes a screen; it does not promise that an activity on the device handles it. Special-access settings pages are the typical case, since some devices ship without some of them. `startActivity` then throws `ActivityNotFoundException`, and neither the return type nor the KDoc of `createIntent` warns about it. A caller that checks only for null looks correct and still crashes on such a device.

I want the whole sequence in one suspend function on the base class, `openRequestScreen`. It takes the same three arguments as `createIntent`, with the same null defaults for `flow` and `callback`, so a caller that already builds the intent has everything it needs. It has to be a suspend function because `createIntent` is one. The base class is the right home because each step is either a member that every permission already has or a plain platform call.

One alternative is to make `createIntent` itself check that the screen exists and return a different intent when it does not. I reject that because `createIntent` is abstract, so every subclass would have to repeat the check. It would also change what present callers receive. Asking the package manager beforehand is no better: package visibility rules can hide a match on newer platform versions, and the start could still fail afterwards. Attempting the start and catching `ActivityNotFoundException` gives the definite answer.

The result needs more than a Boolean. A null from `createIntent` is not necessarily a failure: a runtime permission probably raises its dialog through the activity and has no intent to return. If I treated null as a missing screen, the details page could open on top of that dialog. So null gets its own outcome, `NO_INTENT`, and never triggers the fallback. The other outcomes are `ALREADY_GRANTED`, `OPENED`, `FALLBACK_OPENED` and `UNAVAILABLE`. With these a caller can tell a user who is on the expected screen from one who is on the general page and may need different guidance.

For the fallback I use the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is the closest general page from which a user can reach this app's permissions. It does not suit every permission equally well, so the intent comes from an open function, `createFallbackIntent`, that a subclass can override with a better screen. Returning null from it means that there is no fallback. A Boolean parameter on the call would put that decision on callers, who know less about the permission than its own class does.

Take an accessibility permission that is not granted, on a device without the matching settings activity, in an app whose package is `com.example.app`. At present `createIntent` returns a non-null intent, and the caller's `startActivity` throws `ActivityNotFoundException`. With `openRequestScreen`, the first start fails and is caught, the details page is started with the URI `package:com.example.app`, and the caller gets `FALLBACK_OPENED`. If that second start fails as well, the caller gets `UNAVAILABLE` and no exception.

Now take a permission that is already granted. Today `createIntent` says nothing about that case, so a caller that forgets the check can send the user to a screen where nothing is left to do. The new call returns `ALREADY_GRANTED` before it reaches `createIntent`, so no intent is built and the callback is not handed to anything. That matters to anyone who relies on the callback to move on, because in this case they have to act on the returned value instead. For the check I pass `activity.applicationContext`, since reading permission state needs nothing from the activity itself.

A permission granted in several steps needs no special handling. `getStep` says where the user is, and until the last step is done the permission presumably still counts as not granted. Each call therefore asks `createIntent` again and opens whatever screen it currently chooses.

I catch only `ActivityNotFoundException`. Other exceptions from `startActivity` point to a different mistake, such as a badly built intent, and turning them into `UNAVAILABLE` would hide it. Cancellation passes through as well, because the `try` block surrounds only the start and not the suspending `createIntent` call.

Compatibility is straightforward. The signature of `createIntent` stays as it is, so the overrides in the accessibility, all-files and system-settings permissions still compile. Neither new function is abstract, so no subclass has to implement anything. The comments do need attention: the `@return` line of `createIntent` should admit null and mention that the device may lack the screen, and the opening description and the class KDoc should say that the entry can now open the screen too.

Tests can use a fake permission and a mocked activity. They should pin down that a granted permission starts nothing and never calls `createIntent`, and that a null intent gives `NO_INTENT` without trying the fallback. A successful start should give `OPENED` with exactly one `startActivity` call. When the first start throws `ActivityNotFoundException`, the second intent should carry the details action and the package URI. Finally, an override of `createFallbackIntent` that returns null should lead to `UNAVAILABLE` after a single attempt, and an unrelated exception should still reach the caller.

@@ -2,15 +2,19 @@
  * Defines the common contract for one requestable permission, and subclasses fill it in. A
  * `permission` identifies the entry and an optional `listener` watches it. The other members let a
  * permission flow check whether it is granted, build its title, description and step-by-step
- * instructions, and get the intent that opens the matching request or settings screen. The
- * description, instructions and intent calls are suspend functions that take a
- * `ComponentActivity`. Equality and hashing depend only on `permission`, so two wrappers for the
- * same `Permission` count as one entry in sets and maps.
+ * instructions, and get the intent that opens the matching request or settings screen.
+ * `openRequestScreen` starts that intent and falls back to this app's details page when the device
+ * has no such screen. The description, instructions, `createIntent` and `openRequestScreen` calls
+ * are suspend functions that take a `ComponentActivity`. Equality and hashing depend only on
+ * `permission`, so two wrappers for the same `Permission` count as one entry in sets and maps.
  */
 package com.avast.android.cleaner.permissions.acl.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import com.avast.android.cleaner.permissions.flow.PermissionFlow
@@ -19,7 +23,8 @@
 
 /**
  * This class is used to define a permission and its associated actions, such as listener and instructions.
- * Used to check the permission status and to get the title or intent for the permission request.
+ * Used to check the permission status, to get the title or intent for the permission request and
+ * to open the screen where the permission is granted.
  */
 sealed class AclPermission {
 
@@ -97,7 +102,8 @@
      * @param activity the activity that can launch the intent.
      * @param flow the optional flow flag in the permission flow where the intent is being created
      * @param callback optional callback passed along with the permission request.
-     * @return a launch intent.
+     * @return a launch intent, or null when there is none to start. The device may lack the screen
+     * it names; [openRequestScreen] handles that case.
      */
     abstract suspend fun createIntent(
         activity: ComponentActivity,
@@ -106,9 +112,71 @@
     ): Intent?
 
     /**
+     * Creates the intent to try when the device has no activity for the one from [createIntent].
+     * The default opens the details page of this app in system settings.
+     *
+     * @param context the context used to read the package name.
+     * @return the fallback intent, or null to do without a fallback.
+     */
+    open fun createFallbackIntent(context: Context): Intent? {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
      * Where the user is when the permission is granted in several steps; null for a single step.
      */
     open suspend fun getStep(activity: ComponentActivity): Step? {
         return null
     }
+
+    /**
+     * Takes the user to the screen where the permission can be granted, unless it already is.
+     *
+     * @param activity the activity that launches the screen.
+     * @param flow the permission flow the request belongs to, if any.
+     * @param callback optional callback passed on to [createIntent].
+     * @return what was opened, or why nothing was.
+     */
+    suspend fun openRequestScreen(
+        activity: ComponentActivity,
+        flow: PermissionFlow? = null,
+        callback: (() -> Unit)? = null,
+    ): RequestOutcome {
+        if (isGranted(activity.applicationContext)) {
+            return RequestOutcome.ALREADY_GRANTED
+        }
+
+        // Without an intent there is no missing screen to make up for, so no fallback is tried.
+        val intent = createIntent(activity, flow, callback) ?: return RequestOutcome.NO_INTENT
+        if (tryStart(activity, intent)) {
+            return RequestOutcome.OPENED
+        }
+
+        val fallbackIntent = createFallbackIntent(activity)
+        val fallbackOpened = fallbackIntent != null && tryStart(activity, fallbackIntent)
+        return if (fallbackOpened) RequestOutcome.FALLBACK_OPENED else RequestOutcome.UNAVAILABLE
+    }
+
+    private fun tryStart(activity: ComponentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without some of the settings screens.
+            false
+        }
+    }
+
+    /**
+     * The result of [openRequestScreen]. `UNAVAILABLE` means that neither the screen nor a fallback
+     * could be opened.
+     */
+    enum class RequestOutcome {
+        ALREADY_GRANTED,
+        NO_INTENT,
+        OPENED,
+        FALLBACK_OPENED,
+        UNAVAILABLE,
+    }
 }
